On the candle effect screen, the only way to change the color temperature is to tap the cct button and pick a title from a dialog. Someone comparing warm, neutral and cool has to reopen that dialog for every change. We want a shortcut: holding the button should select and save the next temperature in list order, going from the last back to the first, without showing the dialog. A tap must keep working as it does today. If there are no effect parameters to change, a hold should behave like a tap. Screen readers should announce which temperature a hold would select.

The button with id `R.id.button` inside `cct_view` has one gesture today, a click listener. It builds a `SelectEffectInterface`, passes it to a `SelectEffectParamDialogFragment` together with `cctTitleArr`, and shows the dialog. The index that comes back in `selectIndex` goes into `subParam.colorTemperatureType`, and `viewModel.saveEffectParam` is called for `EffectType.candle`. Every change of temperature therefore costs a tap, a dialog and a second choice, which is a lot for a list of three titles that people want to compare on a real light.

The list is already suited to stepping. The comment on `cctTitleArr` fixes the order as 0 for warm, 1 for neutral and 2 for cool, and says that the position is the stored value. The next temperature is therefore the next index, and no extra table or mapping is needed. I want to record in that comment that the hold gesture relies on the same order, because reordering the titles would then change the stepping as well as the stored meaning.

I choose a long press on the existing button over changing what a tap does. Making a tap cycle would take the dialog away from people who want to jump directly to a title, and the arrow-style button suggests that a tap opens something. A separate "next" button would need a layout change and would take up space on the screen. `setOnLongClickListener` is a platform call on the same view, and it leaves the click listener's role intact.

Both gestures have to store and save in exactly the same way, so I move the body of `selectIndex` into a private `saveColorTemperature`. It keeps the null check on `CLMainManager.effectParam.subParam`, the assignment, and the `saveEffectParam` call with `saveLight = false` and `shouldUpdate = true`. The label needs no separate handling in the hold path. The existing comment says that `shouldUpdate` is true because the label was not changed locally, and that is equally true after a hold, so the label is probably refreshed by the same route as after a dialog choice.

The function returns a `Boolean` that tells whether there were parameters to write to. The dialog path ignores it, so a selection made without parameters is still dropped silently, as it is now. The long-press listener needs the value because its result decides what Android does on release. True consumes the gesture, while false lets the normal click follow. With `subParam` null, a hold therefore ends by opening the dialog, just as a tap does, and the button does not appear dead.

The choice of the next index goes into `nextColorTemperature`, which returns null when `subParam` is null. Otherwise it adds one only when the current value is in `0 until cctTitleArr.lastIndex`, and returns 0 in every other case. I prefer this to `(current + 1) % cctTitleArr.size` because of stored values outside the list. With three titles and a stored 3, the modulo form gives 1 and skips warm for no clear reason, and a stored -5 gives -1 in Kotlin, which is not a position at all. Starting again at 0 is predictable in both cases.

Take a stored `colorTemperatureType` of 0 with the three titles. Under the present lines, a hold has no long-click handler here, so releasing the button should simply open the dialog, and the value stays 0 until a title is picked. Under the new lines, `lastIndex` is 2, so 0 lies in the range, `nextColorTemperature` returns 1, and neutral is stored and saved with no dialog. With a stored 2, the value is outside `0 until 2`, the result is 0, and the light goes back to warm. Picking index 2 in the dialog stores 2 both before and after the change.

A hold gesture is hard to discover, and more so for someone who uses a screen reader. I attach a `View.AccessibilityDelegate` that gives the long-click action the title of the next temperature as its label. It works out the index each time the node info is requested, so the announcement follows both the current parameters and the current `cctTitleArr`, including after the list has been rebuilt for another language. When there are no parameters it adds no label, because a hold then selects nothing. Using the title itself also avoids a new string that would have to be translated.

The order of setup matters, since both the delegate and the listener read the lateinit `cctTitleArr`. The header comment states that `UIConfig` runs before `valueTitleAction`, and both new callbacks run only later, on a touch or an accessibility request. The list is set by then. The header also describes the tap as the only way to choose, so it has to mention the hold too. `AccessibilityNodeInfo` is the only new import.

Nothing changes for the code that creates this fragment. The rest of the program builds it with `CLEffectCandleFragment()` and no arguments, and the constructor is untouched. The helpers are private, and the saved values stay within the indices that the dialog can already produce, so the meaning of `colorTemperatureType` on the light or in saved data does not move.

Tests should pin down the stepping first: 0 gives 1, 1 gives 2, 2 gives 0, and both 3 and -1 give 0. A UI test should then check that a hold with parameters saves once and opens no dialog, and that a hold with `subParam` null saves nothing and opens the dialog. It should also confirm that a tap followed by a pick saves the picked index, and that the long-click action carries the next title as its label. How quickly repeated holds reach the light depends on the view model, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the color-temperature choice for the candle effect. Lifecycle setup runs
  * UIConfig, valueTitleAction and bindViewModel in that order, then calls shouldUpdateSubEffectUI
- * for the candle type. Tapping the cct row opens a selection dialog over the three titles. The
+ * for the candle type. Tapping the cct row opens a selection dialog over the three titles. Holding
+ * it picks the next title without the dialog, going from the last back to the first. Either way the
  * picked index is written into the shared CLMainManager.effectParam.subParam and saved through the
  * view model with shouldUpdate set. updateSubEffectUI maps the stored index back to a title, and
  * the title list is rebuilt whenever localized strings are reconfigured.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selrovel.R
@@ -50,7 +52,8 @@
 
     /**
      * Titles are kept in index order: 0 is warm, 1 is neutral and 2 is cool. The position in this
-     * list is the value stored in colorTemperatureType.
+     * list is the value stored in colorTemperatureType. Holding the cct button steps through the
+     * titles in this same order.
      */
     lateinit var cctTitleArr: ArrayList<String>
     override fun UIConfig() {
@@ -62,26 +65,34 @@
 
     override fun valueTitleAction() {
         super.valueTitleAction()
-        view!!.findViewById<CustomTxtArrowButtonView>(R.id.cct_view).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
+        val cctButton = view!!.findViewById<CustomTxtArrowButtonView>(R.id.cct_view).findViewById<ConstraintLayout>(R.id.button)
+        cctButton.setOnClickListener {
             val sei = object : SelectEffectInterface {
                 override fun selectIndex(index: Int) {
-                    val subParam = CLMainManager.effectParam.subParam
-                    // When no sub-effect parameters exist, the selection is dropped and nothing is
-                    // saved.
-                    if (subParam != null) {
-                        subParam.colorTemperatureType = index
-
-                        // The light is not saved here. shouldUpdate is true because, unlike the
-                        // slider screens, the button label was not changed locally.
-                        viewModel.saveEffectParam(saveLight = false,shouldUpdate = true,effectType = EffectType.candle)
-                    }
-
+                    saveColorTemperature(index)
                 }
             }
             val selectDF = SelectEffectParamDialogFragment(delegate = sei, data = cctTitleArr, title = resources.getString(R.string.cct))
             fragmentManager?.let { selectDF.show(it, "SelectEffectParamDialogFragment") }
 
         }
+
+        // Returning false when nothing was saved lets the platform follow the hold with a normal
+        // click, so the dialog still opens in that case.
+        cctButton.setOnLongClickListener {
+            val nextIndex = nextColorTemperature()
+            nextIndex != null && saveColorTemperature(nextIndex)
+        }
+
+        // Screen readers announce the title that a hold would select. The index is worked out on
+        // each request, so the label follows the current parameters and language.
+        cctButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val nextIndex = nextColorTemperature() ?: return
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, cctTitleArr[nextIndex]))
+            }
+        })
     }
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
@@ -91,6 +102,30 @@
             view!!.findViewById<CustomTxtArrowButtonView>(R.id.cct_view).findViewById<TextView>(R.id.button_txt).text = cctTitleArr.get(param.colorTemperatureType)
         }
 
+    }
+
+    /**
+     * Returns the index after the stored one, or null when no sub-effect parameters exist. The last
+     * index, and any index outside the title list, is followed by 0.
+     */
+    private fun nextColorTemperature(): Int? {
+        val subParam = CLMainManager.effectParam.subParam ?: return null
+        val current = subParam.colorTemperatureType
+        return if (current in 0 until cctTitleArr.lastIndex) current + 1 else 0
+    }
+
+    /**
+     * Stores and saves the given index. Returns false when no sub-effect parameters exist. The
+     * selection is then dropped and nothing is saved.
+     */
+    private fun saveColorTemperature(index: Int): Boolean {
+        val subParam = CLMainManager.effectParam.subParam ?: return false
+        subParam.colorTemperatureType = index
+
+        // The light is not saved here. shouldUpdate is true because, unlike the slider screens, the
+        // button label was not changed locally.
+        viewModel.saveEffectParam(saveLight = false,shouldUpdate = true,effectType = EffectType.candle)
+        return true
     }
 
     override fun readPreset() {
